The helper offers twenty-four separately numbered print methods, but no way to ask for several of them at once. A caller who wants lines 5 to 8, or all of them, has to write out every call by hand, and cannot let a computed number decide which ones run. Please let callers run a consecutive block of the line methods by giving the first and last number, both included, in ascending order. A range that is reversed or goes beyond the existing numbers should be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class comment sets out the situation: twenty-four static methods, each writing one copy of the same literal to standard output, sharing no state and not calling one another. The order of output is entirely the order in which callers invoke them. The number that tells them apart exists only as the suffix of a method name, so it is fixed at the moment a call is written and can never come from a variable.

That is the gap. The comment on printLine24 describes calling all twenty-four in turn as the way to get twenty-four equal lines, yet the class has nothing that does this. Someone who wants the full set writes twenty-four statements, and someone who wants lines 5 to 8 writes four. If the bounds come from an argument or a calculation, the caller has to build a mapping from number to method, which is knowledge that belongs in this class.

I want one public entry point, printLines, taking the first number, the last number and the same String[] that the line methods take. Both ends are inclusive, because the methods are numbered from 01 to 24 and people will naturally say "5 to 8" and mean four lines. An exclusive upper bound would force callers to write 25 for the complete set, a number that matches no method.

The tempting shortcut is a loop that prints the literal itself, since the class comment says every method writes the same text. I decide against it. It would add another copy of the literal, and if one numbered method were ever given different text, the range call would quietly disagree with the method it claims to run. Going through the real methods keeps each of them the only authority on what its line says.

For the dispatch I use a private method with a plain switch from number to method. Reflection could build the method name from the number, but it would turn a renamed method into a failure at run time and bring checked exceptions along with it. An array of method references would be shorter, but it needs Java 8, and I have not confirmed which language level the project builds at. A switch compiles on any level and lets the compiler check every target. Its cost is one case per line method, which is repetitive but easy to verify by eye.

The bounds deserve names, so FIRST_LINE is 1 and LAST_LINE is 24, both public. Callers can then ask for the whole set without repeating the number 24, and the check and its message use the same two values. If a further line method is ever added, LAST_LINE and the switch have to grow together. The default branch of the switch throws, so raising the constant while forgetting the case gives an exception and not a silently missing line.

Validation happens before the loop begins. Standard output cannot be taken back, so a request for 20 to 30 must not write five lines and then fail on the sixth. The single condition refuses a first number below 1, a last number above 24, and a first number greater than the last. I considered treating a reversed range as a request for nothing, but two swapped arguments are more likely a mistake than a wish for silence. The exception is an IllegalArgumentException whose message gives both received values and the accepted limits.

Taking 5 and 8 as an example, today this needs explicit calls to printLine05, printLine06, printLine07 and printLine08. With the new method, printLines(5, 8, args) passes the check, the loop visits 5, 6, 7 and 8, and four lines come out. For 20 and 30, the last number exceeds 24, so the message reads "Invalid line range 20 to 30, expected 1 <= first <= last <= 24" and nothing is printed. Equal bounds are valid: 24 and 24 runs printLine24 once.

The array goes through to each line method untouched. The comment on printLine01 says its parameter is unused and may be null or empty, so I add no check on it, and passing null to printLines is just as harmless. The signatures and bodies of printLine01 and printLine24 stay as they are, so direct calls to them produce the same output. The comments need a little care as well: the class comment should mention the new entry point, the one on printLine01 should tie its name to the numbering, and the one on printLine24 should say how to run the full set in one call.

A test should capture standard output and count lines: twenty-four for the full range, four for 5 to 8, one for equal bounds at either end. It should also check that 0 to 3, 20 to 30 and 8 to 5 each throw IllegalArgumentException and leave the captured output empty, since that last point is what the early check is for. Because the texts are equal, a line count cannot prove that each number reaches its own method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,15 +1,22 @@
 /*
  * Offers twenty-four static methods, each writing one copy of the same fixed literal as a line on
  * standard output. They share no state and do not call one another, so the only order that matters
- * is the order in which callers invoke them.
+ * is the order in which callers invoke them. printLines invokes a consecutive block of them by
+ * number, in ascending order.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintDeltaHelper {
+
+	/** Number of the first line method, printLine01. */
+	public static final int FIRST_LINE = 1;
+
+	/** Number of the last line method, printLine24. */
+	public static final int LAST_LINE = 24;
 	
 	/**
 	 * The String[] parameter is unused, so a null or empty array is accepted, and nothing is
-	 * returned.
+	 * returned. The suffix of the method name is the number by which printLines selects it.
 	 */
 	public static void printLine01(String[] args) {
 		// Both operands are compile-time constants, so the printed text is fixed and cannot vary
@@ -106,10 +113,59 @@
 	}
 
 	/**
-	 * Identical to printLine01. Calling all twenty-four in turn writes twenty-four equal lines.
+	 * Identical to printLine01. Calling all twenty-four in turn writes twenty-four equal lines;
+	 * printLines(FIRST_LINE, LAST_LINE, args) does so in one call.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Gsaexs38371" + "");
 	}
 
+	/**
+	 * Invokes the line methods numbered first to last, both included, in ascending order. Each of
+	 * them receives args unchanged.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+	 *         outside FIRST_LINE to LAST_LINE; nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		// Checked before the loop, so that a bad range never leaves partial output behind.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+					+ ", expected " + FIRST_LINE + " <= first <= last <= " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			default: throw new IllegalArgumentException("No line method numbered " + number);
+		}
+	}
+
 }
